One badly formed property on a report package can stop the whole package from being read. A report value whose BY variables field is empty or absent, a value with too few fields, a property that shares the report prefix but does not end in a number, or a package locale without a country each raises an exception. A gap in the report numbering silently drops every later report.

Every readable report of a package should be extracted, including reports without BY variables. Incomplete values and unnumbered properties should be skipped with a warning, and a language-only locale should be honoured.

I start from what processMetadata assumes when it does a full load. It takes the locale apart, finds the lowest and highest number among the properties starting with the report prefix, walks that range, and splits each value on a double colon. Each of these steps trusts the stored text completely, and the text is package metadata written by something else. So the extraction has several spots where a small irregularity in one property decides the fate of all the others.

The most likely irregularity is an empty last field. String.split drops trailing empty strings, so a value that ends with the separator yields three elements, not four. The required-field check only looks at the first three, so it passes, and the code then reads tokens[3] for the BY variables. That is an ArrayIndexOutOfBoundsException for a report whose path, thumbnail and description are all fine. The code already understands NONE in that position as no BY variables, so an empty or absent field deserves the same reading.

Take the value '/b.htm::/b.png::Costs::' with its surrounding quotes. After the quotes are trimmed, the present split gives /b.htm, /b.png and Costs, the three checks succeed, and index 3 throws. With the new handling the fields array always has four slots, the fourth is null, hasText answers false for it, and the BY block is passed over. The report is added to the list with its path, thumbnail and description, just as it is when the field says NONE.

A value with only two fields, such as /b.htm::/b.png, is a different case. Today the condition joins its three checks with a single ampersand, so index 2 is read whatever the earlier checks say, and that read throws. I do not want to invent a description for such a value, because the first three fields are treated as required already. It should be left out and a warning should say which value and which package URL it came from. With padded fields the third one is null, the condition is false, and the new else branch writes that warning.

That else branch also covers values that have enough separators but a blank required field. Those are skipped silently at present. They stay skipped, but now they leave a trace in the log, which seems right to me: somebody wondering why a report is missing has the same question in both cases. The short-circuit operator fits here as well, since there is no longer any reason to evaluate every check.

The numbering is the second problem. The loop runs from the lowest to the highest number and breaks at the first value that is null. With properties numbered 1, 2 and 4 the range is 1 to 4, the lookup for 3 gives null, and the loop ends, so report 4 is never looked at and nothing says so. Simply turning the break into a continue would repair that example, but the loop would then count through every number between the extremes, and a single stray property with a huge number would make it spin for a very long time.

So I prefer to collect the numbers that really occur, in a sorted set, and to visit only those. For 1, 2 and 4 the set holds exactly these three and the loop looks up three values. Ascending order is kept, so a package numbered without gaps gives its reports in the same sequence as now. A package with no report properties gives an empty set and no iterations, which matches the present loop, whose start value is then larger than its end value.

The scan for numbers has its own weak spot. Any property that begins with the prefix has the rest of its name passed to Integer.parseInt, so a name such as {}RptTitle raises NumberFormatException before a single report is read. There is a subtler variant: the prefix test ignores case while StringUtils.delete does not, so {}RPT1 is accepted by the test, is not shortened, and fails to parse too. Cutting the name at the length of the prefix removes that mismatch, and a remainder that is not a number is now skipped with a warning.

I keep the lookup itself as it is, building the property name from the prefix and the number. For {}RPT1 this means the set contains 1 and the value is requested as {}Rpt1. Whether the metadata object finds it under the other spelling depends on its own get method, which I would have to check; if it returns null, the continue moves on to the next number and the rest of the package is unaffected. Remembering the original spelling of each key would also be possible, but two spellings of one number would then compete, and the winner would depend on iteration order.

The third problem is the locale. The text is split on an underscore and both parts are read unconditionally. For a package locale of 'en' the quotes are removed, the split gives one part, and reading localeInfos[1] throws. A language alone is a perfectly usable locale for a date format, so I build one from it. Text with an underscore but no parts at all falls back to the default format, the same one used when no locale is set. For en_US the result is the same Locale and the same SHORT format as today.

I consider wrapping the loop body in a catch for runtime exceptions, which would be shorter. It would protect the other reports of the package, but it would still lose the report with an empty BY field, which is a valid one, and it would not help with the locale or the number scan, since both happen before the loop. It would also hide genuine programming errors. Handling each known irregularity where it arises says more precisely what is accepted and what is not.

For the structure, I move the three parsing steps into small private static methods beside processMetadata: one for the date format, one for the numbers and one for the fields. The method is long already, and each step has a clear input and output, so this makes the main loop easier to follow. The prefix, the separator and the field count become constants, because the prefix is needed both in the scan and in the lookup. The comments that describe the old exceptions have to go, and the Javadoc should state the new leniency.

Callers do not need to change. The signature stays, and both GMWebContext and SCSReportDefFolder call this method with the full flag set, so they get the benefit directly: a package that now raises an exception comes back with the reports that can be read. If every value of a package is incomplete, the report list passed to setReports is simply empty. I expect the callers to cope with that, since a package without report properties produces an empty list today, but it is worth a quick check.

A test should feed processMetadata a metadata object with an adapter value and a Url, and vary one thing at a time. Numbers 1, 2 and 4 should give three reports in that order. A value ending in the separator should give a report, and a value with two fields should give none while its neighbours survive. A property called {}RptTitle should not disturb anything, and a locale of 'en' should load without an exception. A regular package with en_US, four fields per value and no gaps should give the same reports as before, so the lenient cases do not blur the normal one.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -61,6 +63,15 @@
 	 * Property key under which each report's full raw Rpt string is stored.
 	 */
 	private static String key = "{}BY"; //$NON-NLS-1$
+	/**
+	 * Prefix of the numbered package properties that hold one report each, e.g. "{}Rpt1".
+	 */
+	private static final String RPT_PREFIX = "{}Rpt"; //$NON-NLS-1$
+	/**
+	 * Separator between the fields of a report value, and the number of fields that are read.
+	 */
+	private static final String RPT_FIELD_SEPARATOR = "::"; //$NON-NLS-1$
+	private static final int RPT_FIELD_COUNT = 4;
 	
 	private static String ROOTFOLDER = "/"; //$NON-NLS-1$
 	public static String  FORWARDSLASH = "/"; //$NON-NLS-1$
@@ -368,6 +379,8 @@
     
 	/**
 	 * Method to process the SCS metadata entity 
+	 * Incomplete report values and properties without a report number are logged and skipped, so
+	 * that the other reports of the package are still extracted.
 	 * @param metadata
 	 * @param full
 	 * @return
@@ -388,52 +401,21 @@
 		if(full) {
 			ArrayList<Report> reports = new ArrayList<Report>();
 			String localeStr = StringUtils.deleteAny((String)metadata.get("{}PXLocale"),"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			DateFormat df = null; 
-			Locale locale = null;
-			if(StringUtils.hasText(localeStr)) {
-				// The locale is expected as "language_COUNTRY". A value with no "_" leaves only
-				// one token, and reading localeInfos[1] then throws.
-				String[] localeInfos = StringUtils.tokenizeToStringArray(localeStr, "_"); //$NON-NLS-1$
-				locale = new Locale(localeInfos[0], localeInfos[1]);
-				df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			}
-			else {
-				df = DateFormat.getDateInstance(DateFormat.SHORT);
-			}
-			//look @ Rpt(Content) from which extract reports
-			int rptOffsetLow = Integer.MAX_VALUE;
-			int rptOffsetHigh = Integer.MIN_VALUE;
-			String rptPrefix = "{}Rpt"; //$NON-NLS-1$
-			for(Iterator<String> keyItr = metadata.getRawData().keySet().iterator(); keyItr.hasNext(); ) {
-				String keyText = keyItr.next();
-//				If we start with Rpt 
-				if(StringUtils.startsWithIgnoreCase(keyText, rptPrefix)) {
-					String count = StringUtils.delete(keyText, rptPrefix);
-//					Check for lowest and highest suffix to start from while processing
-					int tmpInt = Integer.parseInt(count);
-					if(tmpInt < rptOffsetLow) {
-						rptOffsetLow = tmpInt;
-					}
-					if(tmpInt > rptOffsetHigh) {
-						rptOffsetHigh = tmpInt;
-					}
-				}
-			}
-//			Use that range to extract reports and not any other arbitrary value
-			for(int rptCount = rptOffsetLow; rptCount <= rptOffsetHigh; rptCount++) {
+			DateFormat df = getReportDateFormat(localeStr);
+			//look @ Rpt(Content) from which extract reports, in ascending order of their number.
+			//A number missing in between does not end the extraction.
+			for(Iterator<Integer> rptItr = getReportNumbers(metadata).iterator(); rptItr.hasNext(); ) {
+				int rptCount = rptItr.next().intValue();
 //				get whole string
-				String value = StringUtils.trimLeadingCharacter((String)metadata.get("{}Rpt"+rptCount),'\''); //$NON-NLS-1$
+				String value = StringUtils.trimLeadingCharacter((String)metadata.get(RPT_PREFIX+rptCount),'\'');
 				value = StringUtils.trimTrailingCharacter(value, '\'');
-				if(value == null) {break;}
-				// Each report value is split on "::" into at least four fields: large report path,
-				// thumbnail, description and BY variables. Fewer than three fields make the
-				// indexing below throw ArrayIndexOutOfBoundsException, and the tokens[3] read
-				// further down needs a fourth.
-				String[] tokens = value.split("::"); //$NON-NLS-1$
+				if(value == null) {continue;}
+				// The fields are large report path, thumbnail, description and BY variables. A
+				// field that the value does not have is null.
+				String[] tokens = getReportFields(value);
 			
-				// The non-short-circuit & evaluates all three checks, so every index up to 2 is
-				// read even when the first field is already empty.
-				if(StringUtils.hasText(tokens[0]) & StringUtils.hasText(tokens[1]) & StringUtils.hasText(tokens[2])) {
+				// The first three fields are required, the BY variables are not.
+				if(StringUtils.hasText(tokens[0]) && StringUtils.hasText(tokens[1]) && StringUtils.hasText(tokens[2])) {
 					//We have a report and add it to the repGallery
 					Report rpt = new Report(pkg);
 					//the whole report is now stored as is at 2 levels: Report and Package
@@ -467,7 +449,7 @@
 					//Get report package creation date to be used as reportDate
 					rpt.addProperty(ReferenceWebKeys.getString("report.properties.rptCreateDate.key.notrans"), //$NON-NLS-1$
 								String.valueOf(metadata.getCreateDate()));
-			//Extract Key-Values pairs
+					//Extract Key-Values pairs. An empty or absent field means the same as NONE
 					if(StringUtils.hasText(tokens[3]) && !tokens[3].equals("NONE")) { //$NON-NLS-1$
 						// BY variables are ";;"-separated "name=value" pairs. A value that is a
 						// date variable is stored as epoch milliseconds and is also recorded as
@@ -519,6 +501,10 @@
 						rpt.setByVars(byVars);
 					}
 					reports.add(rpt);
+				} else {
+					if(logger.isWarnEnabled()) {
+						logger.warn("Skipped incomplete report info:"+value+" URL:"+pkg.getPackageURL()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 			pkg.setReports(reports);
@@ -531,6 +517,61 @@
 		else {
 			return null;
 		}	
+	}
+	
+	/**
+	 * Returns the SHORT date format for the package locale, given as "language_COUNTRY" or as
+	 * "language" alone. Without a locale the format of the JVM default locale is returned.
+	 * @param localeStr
+	 * @return
+	 */
+	private static DateFormat getReportDateFormat(String localeStr) {
+		if(StringUtils.hasText(localeStr)) {
+			String[] localeInfos = StringUtils.tokenizeToStringArray(localeStr, "_"); //$NON-NLS-1$
+			if(localeInfos.length > 1) {
+				return DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeInfos[0], localeInfos[1]));
+			}
+			if(localeInfos.length == 1) {
+				return DateFormat.getDateInstance(DateFormat.SHORT, new Locale(localeInfos[0]));
+			}
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT);
+	}
+	
+	/**
+	 * Collects the numbers of all report properties of the package in ascending order.
+	 * @param metadata
+	 * @return
+	 */
+	private static SortedSet<Integer> getReportNumbers(BrowseMetadataInterface metadata) {
+		SortedSet<Integer> rptNumbers = new TreeSet<Integer>();
+		for(Iterator<String> keyItr = metadata.getRawData().keySet().iterator(); keyItr.hasNext(); ) {
+			String keyText = keyItr.next();
+			if(StringUtils.startsWithIgnoreCase(keyText, RPT_PREFIX)) {
+				try {
+					rptNumbers.add(Integer.valueOf(keyText.substring(RPT_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					//The property only shares the prefix, it is not a report
+					if(logger.isWarnEnabled()) {
+						logger.warn("Skipped property without report number:"+keyText+" URL:"+metadata.get("Url")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+				}
+			}
+		}
+		return rptNumbers;
+	}
+	
+	/**
+	 * Splits a report value into its fields. The result always has RPT_FIELD_COUNT elements;
+	 * fields missing at the end of the value are null.
+	 * @param value
+	 * @return
+	 */
+	private static String[] getReportFields(String value) {
+		String[] fields = new String[RPT_FIELD_COUNT];
+		String[] tokens = value.split(RPT_FIELD_SEPARATOR);
+		System.arraycopy(tokens, 0, fields, 0, Math.min(tokens.length, fields.length));
+		return fields;
 	}
 	
 	public boolean isConnected() {
